The numeric lexer knows the absolute, font-relative, angle, time, frequency and resolution units, but not the viewport-relative units vw, vh, vmin and vmax. A value such as "10vw" falls into the unmatched-suffix path and comes back as the generic code 42, so a caller cannot tell a viewport length from garbage. Callers that handle these units should be able to ask for them to be recognised, with their own type codes and the number split off as for "12px". Existing callers must keep getting exactly what they get today.

Today matchUnitSuffix switches on Current after the digits, with one branch per leading letter of a known suffix: 'c', 'p', 'e', 'h', 'i', 'k', 'm', 'g', 'r', 's', 'd' and '%'. There is no branch for 'v'. So for "10vw" the switch matches nothing and Current stays on 'v', which is not END_OF_INPUT. The tail then calls readToEnd and returns 42, the same code that "10xyz" or "12pxa" produce. The viewport units are therefore indistinguishable from a malformed suffix.

The obvious step would be a new 'v' branch that returns fresh codes. The difficulty is that these int codes are consumed somewhere downstream, probably by a mapping from type code to unit, and the existing codes already have fixed meanings. The only construction I know of is TokenReader creating the reader through the one-argument constructor with just the node. If that path suddenly produced codes nobody expects, consumers would probably treat them as unknown. That is a worse outcome than the present 42, because today 42 at least means "not a recognised number".

So I make it an option. A new constructor takes the node plus a boolean allowViewportUnits and stores it in a final field. The existing one-argument constructor chains to it with false. Anyone who builds the reader the way it is built today sees no change at all. Only code that asks for viewport units receives the new codes. The field is final, so the old constructor must still assign it, and chaining with this(node, false) does that in one place.

For the codes I avoid the gaps in the existing numbering, such as 24 to 27 or 35 to 41. The file does not use them, but other parts of the lexer might, and reusing one would create a silent collision. Instead I take the next codes after the highest one used here, which is 49 for "ch". That gives vw 50, vh 51, vmin 52 and vmax 53. I keep them as literals in the new branch with a comment listing them, because that is how every other unit in this file is expressed.

The new branch follows the shape of the existing ones exactly. First, if the option is off, it breaks straight away with Current still on 'v'. The tail then runs readToEnd and returns 42, which is byte for byte what the missing branch gives now. When the option is on, one advance reads the second letter. 'w' or 'h' are followed by one more advance and an END_OF_INPUT check, as "px" is. 'm' leads to a nested switch on 'i'/'n' for vmin and on 'a'/'x' for vmax, in the same way "rem" and "rad" split under 'r'. All letters match in either case, like every other suffix.

The unit code is returned only when the suffix is followed directly by the end of input. Any mismatch breaks out and falls into the existing tail unchanged. If Current already reached the end, noSuffix is false because it was fixed before the 'v' was consumed, so the result is 42. Otherwise readToEnd runs and the result is also 42. This gives the same "12pxa" behaviour as before: "10vwx" reads 'w', advances to 'x', fails the end check and yields 42.

getTokenLengthOffset has to learn the new codes, or the token string would include the suffix. Under the existing rule, the offset is the number of characters read after the number. So 50 and 51 join the two-letter group with offset 2, and 52 and 53 join the group with offset 4, next to "grad", "dpcm" and "dppx". If I left them out they would fall through with offset zero and getString would return "10vw" instead of "10". The closing comment there, which lists the codes not in the switch, stays accurate, because the new codes are handled.

Worked example one: "10vw". With the one-argument constructor, the first next() scans '1' and then '0' in scanIntegerPart, reaches 'v' and calls finishNumber(true). The 'v' branch breaks because the option is off, and readToEnd gives 42. The offset is zero, so the string is "10vw" and the following next() reports END_OF_INPUT. That is identical to the present behaviour. With allowViewportUnits true, the branch advances to 'w', advances again to the end and returns 50. The buffer holds four characters from tokenStart 0 and the offset is 2, so tokenEnd is 2 and getString gives "10".

Worked example two: "2.5VMAX" with the option on. scanIntegerPart sees '.', then '5', and hands over to scanFractionDigits. That reaches 'V' and calls matchUnitSuffix(false, false). The branch reads 'M', 'A', 'X', advances to the end and returns 53. Seven characters minus an offset of 4 leaves "2.5". Today the same input returns 42 with the whole text as the string.

Exponents come for free. After the exponent digits, the 'e' branch calls matchUnitSuffix again on the character that follows them, and that call sees the same 'v' branch. So "2e3vw" gives 50 with the option on and 42 with it off, just as "2e3px" gives 17. Inputs that are too short also stay safe. "10v" advances to the end, matches no second letter, breaks, and returns 42 because noSuffix is false. "10vm" reaches the end inside the nested switch and also returns 42. Neither throws, and neither leaves Current anywhere but the end.

One subtlety concerns the constructor chain. The field is assigned after super(node) returns. The existing javadoc says the base constructor has already loaded the first character into Current, and scanning is driven by TokenReader.next afterwards, so the field should always be set before matchUnitSuffix can run. I keep that javadoc on the new two-argument constructor, where super is now called. On the one-argument constructor I note that viewport units stay unrecognised. I also extend the header comment and the comment above matchUnitSuffix so that a reader of the unit list sees the new suffixes and the condition attached to them.

Nothing else in scanToken, scanIntegerPart or scanFractionDigits changes. Signs, the lone dot with code 43, the exception on "3.x", and all existing unit codes and offsets stay as they are, because the new branch is reached only when Current is 'v' at the start of a suffix. Before this change that case always led to readToEnd.

A test should pin down both modes. With the default constructor, "10vw", "10vh", "10vmin" and "10vmax" must each give 42 with the full text, then END_OF_INPUT. With the option on they give 50, 51, 52 and 53 with the string "10". Uppercase must behave the same, and "1.5vmin" and "2e3vw" must give 52 and 50. Near misses such as "10v", "10vm", "10vmi", "10vwx" and "10vmaxx" must all give 42 in both modes. Finally, "12px" and "+5" should give the same results with the option on as with it off.

@@ -5,7 +5,9 @@
  * scanFractionDigits consume digits and hand over to matchUnitSuffix, which may call itself once
  * after an exponent. Whenever no code applies, the rest of the input is consumed and 42 results.
  * getTokenLengthOffset then tells the base class how many trailing buffered characters to drop, so
- * getString yields just the number or sign.
+ * getString yields just the number or sign. The viewport units vw, vh, vmin and vmax are matched
+ * only when the reader is built with allowViewportUnits; otherwise they give 42 like any other
+ * unknown suffix.
  */
 package com.aspose.html.internal.lexer;
 
@@ -19,12 +21,27 @@
 public class NumericTokenReader extends TokenReader
 {
     /**
+     * Whether matchUnitSuffix recognises the viewport units "vw" (50), "vh" (51), "vmin" (52) and
+     * "vmax" (53). When false, a 'v' suffix is treated like any other unknown suffix and gives 42.
+     */
+    private final boolean allowViewportUnits;
+
+    /**
+     * Viewport units are not recognised by a reader built this way, so "10vw" still gives 42.
+     */
+    public NumericTokenReader(TreeNode node)
+    {
+        this(node, false);
+    }
+
+    /**
      * The text is read untrimmed, and by the time this body runs the base constructor has already
      * loaded the first character into Current.
      */
-    public NumericTokenReader(TreeNode node)
+    public NumericTokenReader(TreeNode node, boolean allowViewportUnits)
     {
         super(node);
+        this.allowViewportUnits = allowViewportUnits;
     }
 
     @Override
@@ -183,7 +200,8 @@
         return matchUnitSuffix(isInteger, false);
     }
 
-    // A unit type is returned only when the suffix runs to the end of the input.
+    // A unit type is returned only when the suffix runs to the end of the input. Viewport units are
+    // matched only when allowViewportUnits is set.
     private int matchUnitSuffix(boolean isInteger, boolean isScientific)
     {
         // Fixed before any suffix character is consumed, so it is true only when the number itself
@@ -572,6 +590,78 @@
                 }
                 break;
 
+            // Viewport units, recognised only when the reader was built with allowViewportUnits:
+            // "vw" gives 50, "vh" 51, "vmin" 52 and "vmax" 53. Otherwise 'v' stays in Current and
+            // the input is read to its end, giving 42.
+            case 'V':
+            case 'v':
+                if (!allowViewportUnits)
+                {
+                    break;
+                }
+
+                switch (advance())
+                {
+                    case 'W':
+                    case 'w':
+                        advance();
+
+                        if (Current == END_OF_INPUT)
+                        {
+                            return 50;
+                        }
+                        break;
+
+                    case 'H':
+                    case 'h':
+                        advance();
+
+                        if (Current == END_OF_INPUT)
+                        {
+                            return 51;
+                        }
+                        break;
+
+                    case 'M':
+                    case 'm':
+                        switch (advance())
+                        {
+                            case 'I':
+                            case 'i':
+                                switch (advance())
+                                {
+                                    case 'N':
+                                    case 'n':
+                                        advance();
+
+                                        if (Current == END_OF_INPUT)
+                                        {
+                                            return 52;
+                                        }
+                                        break;
+                                }
+                                break;
+
+                            case 'A':
+                            case 'a':
+                                switch (advance())
+                                {
+                                    case 'X':
+                                    case 'x':
+                                        advance();
+
+                                        if (Current == END_OF_INPUT)
+                                        {
+                                            return 53;
+                                        }
+                                        break;
+                                }
+                                break;
+                        }
+                        break;
+                }
+                break;
+
             // A percent sign gives 23, again only when it is the last character.
             case '%':
                 advance();
@@ -625,6 +715,8 @@
             case 31:
             case 33:
             case 49:
+            case 50:
+            case 51:
                 lengthOffset += 2;
                 break;
 
@@ -639,6 +731,8 @@
             case 29:
             case 45:
             case 46:
+            case 52:
+            case 53:
                 lengthOffset += 4;
                 break;
         }
